A parcelled User does not keep its aliases together. The class says token, authToken and accessToken hold the same sign-in token and that syncPackage is the same package as syncInfo. The parcel, however, writes the token three times and the whole package twice. So every user passed between screens arrives with two separate package objects that can drift apart, and the parcel carries duplicate payload. Shared aliases should come back shared after the round trip. An alias that really differs should still keep its own value. Code that builds a user should also have one way to set each group of aliases together.

Today writeToParcel writes nineteen strings and then two writeParcelable calls, and the Parcel constructor reads them back in the same order. Three of those strings are token, authToken and accessToken. The class documentation says they hold the same sign-in token under different names. The last two values are syncInfo and syncPackage, which it also describes as one package under two names. The parcel format knows nothing about these relationships. It writes each field as if it were independent.

For the strings this mostly wastes space. A user whose token is "abc" gets "abc" written three times, and after reading, all three fields are equal strings, so nothing visibly breaks. The packages are a different matter. The app builds the signed-in user with `user.syncInfo = user.syncPackage = sync_info`, so before parcelling the two fields are the same object. writeParcelable writes the class name and full contents for each field, and readParcelable builds a fresh object for each. After one trip through an Intent or saved state, `syncInfo == syncPackage` is false. A screen that updates the package through one name no longer sees the change through the other. The nested PackageType payload is also carried twice.

What I want is a parcel that records aliasing instead of repeating values. The strings before token stay exactly as they are. token itself is still written as a plain string. Each of authToken and accessToken is then written as an alias of token: an int marker, followed by the alias's own string only when it differs from token. syncInfo is still written with writeParcelable. syncPackage becomes an alias of syncInfo in the same way: a marker, then a nested parcel only when it is a different object.

For the strings I compare with equals and treat two nulls as equal. That is the meaning the class gives the fields: the same token value. On read, a shared marker assigns the token reference to the alias, so the alias reads back equal, and in fact as the same string instance. For the packages I compare by identity. PackageType lives in another package, and I would rather not assume it has a meaningful equals. The bug is also specifically about identity being lost. Two distinct package objects that happen to look alike keep their own marker and stay distinct after reading, exactly as today.

The code offers another approach: keep the layout and, on read, point syncPackage at syncInfo unconditionally. That would be wrong for any user whose two fields really differ, and those users exist as soon as a caller assigns only one of them. The nearby RegistrationActivity and MyQuizPlays code only touches other fields, but I can't rule out such callers. Dropping authToken and accessToken from the parcel and copying token into them on read has the same flaw. So the per-alias marker keeps today's results for users with different values and restores sharing for users without them.

I give the two marker values named constants, one for shared and one for own, instead of bare 0 and 1 in four places. The string case goes into a small private static writeAlias and readAlias pair next to describeContents, because it runs twice. The package case is written inline once in each direction. readParcelable is generic over its return type. Plain if/else assignment to syncPackage avoids any fuss with inference inside a conditional expression.

Null handling needs care. If syncInfo and syncPackage are both null, they are identical, so the shared marker is written and the reader assigns syncInfo, which is null. That matches today's result. If syncInfo is null and syncPackage is not, the own marker is followed by writeParcelable(syncPackage), and the reader gets a fresh PackageType as now. The reverse case works the same way, because syncInfo is always written first. If token is null and authToken is "x", the marker is own and "x" follows. If both are null, the marker is shared and the alias reads back null.

Two worked examples. Take a user with token "abc", authToken "abc", accessToken "abc", and one package object P in both fields. Today the parcel ends with three "abc" strings and two full copies of P, and the result has syncInfo and syncPackage as two different objects. With the new format it ends with "abc", two shared markers, one copy of P and a shared marker. The result has all three tokens equal to "abc" and one PackageType object behind both fields. Now take a user with token "abc", authToken "xyz", accessToken null. Today that round-trips as three strings. Under the new format it is "abc", then an own marker and "xyz", then an own marker and a null string. Each field reads back as before.

Changing the layout is safe here because the format has exactly one writer and one reader, both in this class, and Parcel data is not meant for persistent storage. Nothing outside the class reads the fields by position. Still, the file's opening comment, the constructor's doc comment and the token field comment all describe the old "nineteen strings and then the two PackageType objects" layout and the separate parcelling of each token. Each of them becomes false. I rewrite them to describe seventeen plain strings ending with token, the two token aliases, syncInfo, and then the syncPackage alias. The class javadoc also gains a sentence saying that shared aliases stay shared across the round trip. The existing note that nested values use their own class loader and that a null reads back as null still holds, so it stays.

The second half of the feature covers how a user gets its aliases in the first place. Right now every builder has to remember to assign all three tokens and both package fields. PreferencesManager does this by hand with `user.authToken = user.token` and `user.accessToken = user.token`. I add a public setToken that assigns all three token fields and a public setSyncPackage that assigns one object to both package fields. The fields stay public and keep their names, so the existing assignments in PreferencesManager, AdHelper and MyQuizPlays and the reads in the registration screens compile and behave as before. Callers can move to the setters whenever they like.

Nothing else in the class moves. The CREATOR, describeContents and the order of the first sixteen strings are untouched. The header comment's warning that PackageType's layout affects user parcelling still applies. It now applies to at most two nested packages instead of always two.

A test should parcel and unparcel a user whose package fields share one object and assert that the result's syncInfo and syncPackage are the same instance. It should do the same for a user whose two fields are distinct and assert that they stay distinct. It should check tokens that are equal, different and null in each combination, including null token with a non-null alias. It should also check that every field after the aliases reads back correctly, which guards against a marker being written without being read. A last case with both package fields null should confirm that both come back null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record and passes it between screens as a Parcelable. writeToParcel writes
- * nineteen strings and then the two PackageType objects, and the Parcel constructor reads them
- * back in the same order. The package fields nest PackageType parcels, so a change to
- * PackageType's layout also affects how users are parcelled.
+ * seventeen strings ending with token, then the authToken and accessToken aliases, syncInfo and
+ * the syncPackage alias, and the Parcel constructor reads them back in the same order. An alias
+ * is an int marker, followed by its own value only when it differs from the field it mirrors.
+ * The package fields nest PackageType parcels, so a change to PackageType's layout also affects
+ * how users are parcelled.
  */
 package com.pelvatro.quiz.models;
 
@@ -14,9 +16,15 @@
 /**
  * A user of the app: the signed-in user (PreferencesManager.getUser) or a quiz player.
  * token, authToken and accessToken hold the same sign-in token, and syncPackage the same package
- * as syncInfo, under the names the screens read.
+ * as syncInfo, under the names the screens read. After a parcel round trip a syncPackage that
+ * was the same object as syncInfo is again the same object, not a second copy.
  */
 public class User implements Parcelable {
+
+    /** Marks an alias field that holds the same value as the field it mirrors. */
+    private static final int ALIAS_SHARED = 0;
+    /** Marks an alias field whose own value follows in the parcel. */
+    private static final int ALIAS_OWN = 1;
 
     public String uid;
     public String name;
@@ -35,7 +43,9 @@
     public String countryUid;
     public String countryFlag;
     /**
-     * Each of the three token fields is parcelled separately, so all three survive the round trip.
+     * authToken and accessToken are parcelled as aliases of token: each carries its own value only
+     * when it differs from token, so all three survive the round trip and an unchanged alias reads
+     * back as the token string itself.
      */
     public String token;
     public String authToken;
@@ -45,9 +55,23 @@
 
     public User() {}
 
+    /** Stores the sign-in token under token, authToken and accessToken at once. */
+    public void setToken(String value) {
+        token = value;
+        authToken = value;
+        accessToken = value;
+    }
+
+    /** Stores one package object as both syncInfo and syncPackage. */
+    public void setSyncPackage(PackageType value) {
+        syncInfo = value;
+        syncPackage = value;
+    }
+
     /**
-     * The read order must follow writeToParcel exactly, nineteen strings and then syncInfo and
-     * syncPackage; inserting a field in only one place corrupts every later value.
+     * The read order must follow writeToParcel exactly: seventeen strings ending with token, the
+     * two token aliases, syncInfo and then the syncPackage alias; inserting a field in only one
+     * place corrupts every later value.
      */
     protected User(Parcel in) {
         uid = in.readString();
@@ -67,12 +91,16 @@
         countryUid = in.readString();
         countryFlag = in.readString();
         token = in.readString();
-        authToken = in.readString();
-        accessToken = in.readString();
+        authToken = readAlias(in, token);
+        accessToken = readAlias(in, token);
         // Nested PackageType values are read with their own class loader; a null written by
         // writeParcelable reads back as null.
         syncInfo = in.readParcelable(PackageType.class.getClassLoader());
-        syncPackage = in.readParcelable(PackageType.class.getClassLoader());
+        if (in.readInt() == ALIAS_SHARED) {
+            syncPackage = syncInfo;
+        } else {
+            syncPackage = in.readParcelable(PackageType.class.getClassLoader());
+        }
     }
 
     @Override
@@ -94,15 +122,35 @@
         dest.writeString(countryUid);
         dest.writeString(countryFlag);
         dest.writeString(token);
-        dest.writeString(authToken);
-        dest.writeString(accessToken);
+        writeAlias(dest, authToken, token);
+        writeAlias(dest, accessToken, token);
         dest.writeParcelable(syncInfo, flags);
-        dest.writeParcelable(syncPackage, flags);
+        if (syncPackage == syncInfo) {
+            dest.writeInt(ALIAS_SHARED);
+        } else {
+            dest.writeInt(ALIAS_OWN);
+            dest.writeParcelable(syncPackage, flags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes value as an alias of primary: a marker, then value only when the two differ. */
+    private static void writeAlias(Parcel dest, String value, String primary) {
+        if (value == null ? primary == null : value.equals(primary)) {
+            dest.writeInt(ALIAS_SHARED);
+        } else {
+            dest.writeInt(ALIAS_OWN);
+            dest.writeString(value);
+        }
+    }
+
+    /** Reads an alias written by writeAlias, returning primary when the value was shared. */
+    private static String readAlias(Parcel in, String primary) {
+        return in.readInt() == ALIAS_SHARED ? primary : in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
